Callback ids pile up when a client registers the same callback more than once. Each registration mints a fresh id and a new actionCallbacks entry, but unregistering that callback removes only one of those ids, so the others stay mapped to a callback the client has given up. Registration should be idempotent for a non-null callback: registering it again should return the id it already holds. Unregistering should clear every id that callback holds. A null callback should still get a fresh id on each registration, as it does today.

Today registerCallback does two things. It adds a non-null callback to service.remoteCallbacks. Then, under the actionCallbacks lock, it reads service.sessionState, stores the callback under that id, bumps the counter and returns the id. Nothing checks whether the callback is already in the map. Registering one callback object twice therefore gives it two ids, and the counter moves twice.

unregisterCallback scans every entry and compares values by identity. It only keeps a single sessionId, overwritten each time a match is found, and removes that one id after the loop. The existing comment says so: if the same callback was registered twice, only the id found last in iteration order is removed. Every other id stays in actionCallbacks and keeps pointing at the callback after the client has unregistered it. sendExtras passes those ids straight to dispatchAction, so a stale id could still route results to that object.

A concrete case shows the leak. Say sessionState starts at 5. A client registers callback A, gets 5, then registers A again and gets 6. The map now holds 5 and 6, both mapped to A, and the counter is 7. When A unregisters, one of 5 or 6 is removed and the other stays behind. Which one depends on the map's iteration order. With small Integer keys in a hash map that is probably ascending, so 6 goes and 5 remains. Neither outcome is correct.

I want to fix both ends. On registration, a non-null callback that already has an entry gets its existing id back. No new entry is made and the counter does not move. In the example, the second registration of A returns 5 again, the map holds only 5 mapped to A, and sessionState stays at 6. On unregistration, every id whose value is identical to the callback is removed, not just one. Even if duplicates got into the map some other way, unregistering leaves none of them.

Both ends need the same thing: the list of ids currently mapped to a given callback. So I'll write one private helper that walks actionCallbacks, collects the keys whose value is the callback, sorts them ascending and returns them. registerCallback takes the first, lowest id when the list is non-empty. unregisterCallback removes all of them in that order, logging each removal as the old code did.

Sorting matters because the map's iteration order is probably not insertion order. If the callback somehow holds more than one id, "the id it already has" should be predictable. The lowest id is the one it was given first, so registerCallback returns a stable value whatever the map's internal layout.

The helper must run under the actionCallbacks lock. Both callers already hold it, and I'll state the requirement in the helper's comment. In registerCallback the lookup sits inside the existing synchronized block, before the counter is read. Two threads registering the same callback therefore cannot both miss the lookup and mint two ids. The remoteCallbacks.register call stays outside the lock, as it is now. Registering an already-registered binder there is probably harmless, because the remote list keys on the binder, so I leave it alone.

The code itself suggests a simpler repair: call iterator.remove() for every match inside the existing loop. That would fix unregistration, but not registration, and the duplicates would keep being created. Collecting the ids first lets both methods share one scan. It also avoids depending on whether the concrete map's entry iterator supports removal. I keep the file's raw-typed style (raw List, Iterator and Map.Entry with casts) so the new code reads like what is already there. The helper needs three imports: ArrayList, Collections and List. The Set import stays even though unregisterCallback no longer uses it.

Null callbacks need care. Today a null callback is skipped for remoteCallbacks but still gets an id and a map entry, and the comment promises that. Returning the same id to every null registration would be a visible change for clients that register without a callback, since each expects its own id. So the reuse lookup runs only when callback is non-null, and a null registration still takes a fresh id every time.

On unregistration, a null callback is compared by identity as before. Since null entries cannot be told apart, every null-valued entry is removed, where the old code removed one arbitrary entry. This is the one behaviour change for null, and I'll call it out in the rewritten comment rather than hide it.

Three comments go false and need mending: the comment above the counter in registerCallback, the comment in unregisterCallback's loop about only the last id being removed, and the file header describing the registration records. The header gains a sentence saying a callback keeps one id while registered and unregistering drops every id it holds. The register comment still gives the 5, 6 and 7 example, now for three distinct callbacks, and adds that a repeat returns the existing id. A separate debug line, "reuse callback: … id=…", marks a reused registration. The existing "add callback" and "remove callback" messages keep their exact text, since log scrapers may match them.

Callers see the following. Registering a distinct callback returns exactly what it does now, and the single call site that builds the stub is unaffected. Registering the same non-null callback twice returns its first id instead of a new one, and does not advance sessionState. Unregistering clears all of a callback's ids. setMode, sendExtras and the rest of the binder calls are untouched.

A test should check several things. With sessionState at 5, registering A, then B, then A again returns 5, 6 and 5, and leaves the counter at 7. Registering null twice returns two different ids. Unregistering A leaves only B's entry. After two null registrations, unregistering null leaves no null-valued entries. Putting two ids for the same callback into the map directly and then registering that callback returns the lower id, and unregistering removes both.

@@ -4,7 +4,8 @@
  * records: the remote callback list, and the actionCallbacks map from a numeric id to the
  * callback. That map is guarded by synchronizing on it, and sessionState holds the next id to hand
  * out. sendExtras passes a client's callback id through to dispatchAction so results can be routed
- * back to that client.
+ * back to that client. A non-null callback keeps one id for as long as it stays registered, and
+ * unregistering a callback drops every id it holds.
  */
 package com.braranor.read;
 
@@ -13,7 +14,10 @@
 import com.braranor.fun.App;
 import com.braranor.fun.service.UmeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,21 @@
             service.remoteCallbacks.register(callback);
         }
         synchronized (service.actionCallbacks) {
-            // Ids come from a running counter read and bumped under the map's lock, so three
-            // registrations starting at 5 get 5, 6 and 7. A null callback is skipped for
-            // remoteCallbacks but still receives an id and a map entry.
+            // A non-null callback that is already registered gets back the lowest id it holds,
+            // with no new entry and no change to the counter. Otherwise ids come from a running
+            // counter read and bumped under the map's lock, so three distinct callbacks
+            // registered starting at 5 get 5, 6 and 7. A null callback is skipped for
+            // remoteCallbacks but still receives a fresh id and a map entry every time.
+            if (callback != null) {
+                List existingIds = findCallbackIds(callback);
+                if (!existingIds.isEmpty()) {
+                    Integer existingKey = (Integer) existingIds.get(0);
+                    if (App.debugMode) {
+                        UmeService.getLogger().infoIfEnabled("reuse callback: " + callback + ", id=" + existingKey);
+                    }
+                    return existingKey.intValue();
+                }
+            }
             int callbackKey = service.sessionState;
             service.actionCallbacks.put(new Integer(callbackKey), callback);
             if (App.debugMode) {
@@ -88,6 +104,23 @@
         return result;
     }
 
+    /*
+     * Returns every id in actionCallbacks whose callback is the given one, compared by identity,
+     * sorted in ascending order. Must be called while holding the actionCallbacks lock.
+     */
+    private List findCallbackIds(BkServiceCallback callback) {
+        List ids = new ArrayList();
+        Iterator iterator = service.actionCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == callback) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public final void unregisterCallback(BkServiceCallback callback) {
         if (callback != null) {
@@ -97,17 +130,11 @@
             service.remoteCallbacks.unregister(callback);
         }
         synchronized (service.actionCallbacks) {
-            Set entrySet = service.actionCallbacks.entrySet();
-            Iterator iterator = entrySet.iterator();
-            Integer sessionId = null;
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                BkServiceCallback cb = (BkServiceCallback) entry.getValue();
-                // Compares by identity and scans every entry, so if the same callback was
-                // registered twice, only the id found last in iteration order is removed.
-                sessionId = (cb != callback) ? sessionId : (Integer) entry.getKey();
-            }
-            if (sessionId != null) {
+            // Compares by identity and removes every id the callback holds, lowest first, so no
+            // entry for it is left behind. For a null callback this removes every null entry.
+            List sessionIds = findCallbackIds(callback);
+            for (int i = 0; i < sessionIds.size(); i++) {
+                Integer sessionId = (Integer) sessionIds.get(i);
                 service.actionCallbacks.remove(sessionId);
                 if (App.debugMode) {
                     UmeService.getLogger().infoIfEnabled("remove callback: " + callback + ", id=" + sessionId);
